The JSON form of a resource filter takes its kind from the Kotlin class name, while reading compares against separately typed strings. Renaming a filter class, or adding one without a matching read branch, silently turns that download into the download for the whole listing. The kind names should be fixed independently of class names, and the compiler should flag a filter whose kind is not covered. JSON already written must still read the same.

`serialize` writes `src.javaClass.simpleName` as the kind, and `deserialize` compares that text with literals such as "Favourite" and "Tab". The two sides agree only because the literals happen to equal the class names. Nothing connects them, and the read side ends in `else -> Total`, so any mismatch becomes a valid filter for the wrong download instead of a failure. Even `Total` itself has no branch of its own: it comes back correctly only because it falls into that `else`.

Take `Tab("EXPIRED")`. Today it is written with kind "Tab" and tabName "EXPIRED", and it reads back as the same tab. If someone renames the class to `ListTab`, the present code writes "ListTab", no branch matches, and the filter comes back as `Total`. Changing the read literal to "ListTab" repairs new input but breaks input that was written before the rename, because "Tab" then falls through to `Total` instead. This JSON is the work's input, so it is probably stored while the work waits, and both spellings could meet the same reader.

I therefore give the JSON its own vocabulary: a private enum `Kind` inside `JsonForm`, where each entry carries its `jsonName`. The names are exactly those in use now, so `Tab("EXPIRED")` still produces "Tab" and "EXPIRED", and `Owner` still produces "Owner". After a class rename, the written name stays "Tab", because it no longer depends on `javaClass`. The reader looks the text up among the same entries, so each name is spelled in one place only.

A smaller step would be to replace `simpleName` with a `when` that returns string literals. That fixes the rename but leaves two lists of strings that can drift apart, and a `when` over a string always needs an `else`. With the enum, the mapping from filter to `Kind` is an exhaustive `when` over the sealed class, and the read side is an exhaustive `when` over `Kind`. A new filter class does not compile until it has a kind, and a new kind does not compile until it can be read. I also considered putting the kind in the `ResourceFilter` constructor, but the name matters only to the JSON, so it belongs in `JsonForm` and callers have no use for it.

An unrecognised name needs a decision. Today "Archive" gives `Total`, and I keep that result, since throwing would be a new way for waiting work to fail. The lookup returns null for such a name, and the `when` handles null together with `Kind.TOTAL`, so the fallback is now stated explicitly. A missing "kind" member still fails at `asString` as it does now, and a null or absent `resourceSubType` still reads as null.

A test should pin the literal JSON names for all six filters, not just a round trip, because a round trip would still pass if a name changed on both sides. It should also read hand-written JSON for each kind, include a `Resource` with and without a subtype, and confirm that an unknown kind gives `Total`. How `JsonForm` is registered with Gson does not have to change, since its type and its two overrides keep their signatures.

@@ -33,8 +33,28 @@
 
     /** The filter in the work's input: its kind and, for a tab or resource type, what it names. */
     object JsonForm : JsonSerializer<ResourceFilter>, JsonDeserializer<ResourceFilter> {
+        /** Each kind with its name in the work's input. The names stay as they are, even when a filter class is renamed. */
+        private enum class Kind(val jsonName: String) {
+            FAVOURITE("Favourite"),
+            DEPARTMENT("Department"),
+            OWNER("Owner"),
+            TOTAL("Total"),
+            TAB("Tab"),
+            RESOURCE("Resource")
+        }
+
+        private val ResourceFilter.kind: Kind
+            get() = when (this) {
+                Favourite -> Kind.FAVOURITE
+                Department -> Kind.DEPARTMENT
+                Owner -> Kind.OWNER
+                Total -> Kind.TOTAL
+                is Tab -> Kind.TAB
+                is Resource -> Kind.RESOURCE
+            }
+
         override fun serialize(src: ResourceFilter, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = JsonObject().apply {
-            addProperty("kind", src.javaClass.simpleName)
+            addProperty("kind", src.kind.jsonName)
             when (src) {
                 is Tab -> addProperty("tabName", src.tabName)
                 is Resource -> { addProperty("resourceType", src.resourceType); addProperty("resourceSubType", src.resourceSubType) }
@@ -44,13 +64,15 @@
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResourceFilter {
             val o = json.asJsonObject
-            return when (o.get("kind").asString) {
-                "Favourite" -> Favourite
-                "Department" -> Department
-                "Owner" -> Owner
-                "Tab" -> Tab(o.get("tabName").asString)
-                "Resource" -> Resource(o.get("resourceType").asString, o.get("resourceSubType")?.takeIf { !it.isJsonNull }?.asString)
-                else -> Total
+            val name = o.get("kind").asString
+            return when (Kind.values().find { it.jsonName == name }) {
+                Kind.FAVOURITE -> Favourite
+                Kind.DEPARTMENT -> Department
+                Kind.OWNER -> Owner
+                Kind.TAB -> Tab(o.get("tabName").asString)
+                Kind.RESOURCE -> Resource(o.get("resourceType").asString, o.get("resourceSubType")?.takeIf { !it.isJsonNull }?.asString)
+                // An unknown name is taken as the whole listing.
+                Kind.TOTAL, null -> Total
             }
         }
     }
